A model-version record carries twelve version numbers, one per named model, but the only way to use them is to call twelve getters one by one. Whoever receives fresh versions from the server and has to decide which locally cached models are stale must write out twelve hand-made comparisons and keep them in step with this class. That is easy to get wrong when a model is added. The record should be able to report a model's version by the model's name. It should also list which models are newer in one record than in another, with a missing record counting as nothing cached.

Today ModelVers is a thin holder. It stores one ModelVer reference behind getModelVers and setModelVers, and the inner ModelVer stores twelve ints (Book, Branch, Currency, Entry, Exchange, Party, PartyGroup, Project, ProvinceCity, Subject, SubjectType, Voucher), each behind a plain getter and setter. The header comment says so outright: nothing here compares, increments or validates these ints. The class therefore knows nothing about the one thing those ints are for, which is telling whether a cached model is out of date.

I know the record arrives wrapped in a BaseData<ModelVers> in the push notifier's success callback, and that the cache manager has a dealModelVers method taking a ModelVers.ModelVer. Deciding what to refresh from such a record means comparing it, model by model, with a record kept from before. With only named getters, every caller that does this has to spell out twelve comparisons, and every new model means finding and extending each of them. The list of models really belongs beside the fields that define it.

I want three things. The first is a fixed list of the model names. The second is a way to read a version by name. The third is a comparison that returns the names whose version in a received record is higher than in a local one. The names should be spelled exactly as the fields are, capital letter included. Those spellings are already what the fields are called, and probably what the server's keys are called too, since the fields are deserialized by name. Using them as the model names adds no second vocabulary. I keep them in declaration order, so any result lists models in a predictable order. The list is exposed as an unmodifiable List<String> built from Arrays.asList. A public array would let any caller overwrite an entry and silently break every later lookup.

Where these helpers live matters more than it first looks. ModelVer is a non-static inner class that implements Serializable, and unlike the outer class it declares no serialVersionUID. Its serial identity is therefore computed from its members, and adding public methods to it would change that computed value. Anything already serialized with the current shape would then no longer read back. ModelVers, by contrast, pins its serialVersionUID, and static members and methods do not alter the serialized form at all. So I put the lookup and the comparison on the outer class as static methods that take a ModelVer argument, and I leave the inner class's member list exactly as it is. I also add a short line to ModelVer's comment saying why the helpers sit outside it, so nobody later moves them in without thinking about this.

I also considered making ModelVer a static nested class, which would be the tidier shape. But that changes how instances are created. Any existing outer.new ModelVer() would stop compiling, and it could change how a deserializer builds the object. It is a separate decision from this feature, and the comment describing the inner class stays true, so I leave it.

The lookup, versionOf(ModelVer, String), first checks the name against the list of model names and throws IllegalArgumentException naming the unknown model otherwise. That check also catches a null name, because contains(null) is false, so a null name never reaches the string switch and never turns into a NullPointerException. After the check, a null record yields 0. Then a switch on the name returns the matching getter's value. The switch needs a default branch to compile. It can only be reached if the list and the switch drift apart, so it throws the same exception.

Treating a null record as all zeros is deliberate, not a defensive habit. Zero is exactly what a freshly constructed ModelVer holds for every field, so "no record cached yet" and "a record where every model is at version zero" mean the same thing for staleness. With that rule, the comparison needs no special branch for a first run: a null local record makes every model with a positive received version come out as newer.

The comparison, newerModels(ModelVer remote, ModelVer local), walks the name list and collects each name where versionOf(remote) is strictly greater than versionOf(local). It uses strictly greater because a model at the same version needs no refresh. A local version above the received one is not something this class should resolve, so such a model is left out too; nothing here validates the ints, and I keep it that way. The returned list is a fresh ArrayList<String>, which the caller may sort or trim as it likes. I add one instance convenience, newerModelsThan(ModelVer local), which compares the held modelVers against local. The object handed to the push callback can then answer the question directly.

Here is an example. Suppose the received record has Book 3, Voucher 5 and everything else 0, and the local record has Book 3, Voucher 4 and Currency 2. Today nothing in the class can answer which models changed; the caller has to compare all twelve getters itself. With the new code, newerModels gives a one-element list holding "Voucher". Book is equal, Currency is lower remotely, and the rest are 0 against 0. With a null local record, the same received record gives "Book" and then "Voucher", in that order, because that is their order in the name list. A call such as versionOf(record, "book") with a lowercase b throws IllegalArgumentException with the message "Unknown model: book". It does not quietly return 0.

Keeping the three places in agreement is now the main maintenance risk: the fields, the name list and the switch. I note this in the comment above the capitalised fields, where anyone adding a model will look first. I also update the header comment, which currently says that nothing compares the ints and that the outer class only stores and returns the reference. Both statements stop being true, so the header now describes the name lookup and the comparison and keeps only the part that still holds: nothing increments or validates the values. The new imports are ArrayList, Arrays, Collections and List from java.util.

Nothing existing changes. The getters, the setters, the modelVers property and the type name ModelVers.ModelVer keep their signatures, so the push callback and dealModelVers compile and behave as before. The string switch needs Java 7, which the rest of the build probably already targets; that is worth confirming.

A test should pin down several things. It should check the null-local case listing every positive model in name order, the equal and lower cases being excluded, and a null remote giving an empty list. It should check that versionOf returns each of the twelve getters' values for its own name; setting each field to a distinct value catches a miswired switch case. It should check that an unknown name and a null name both throw IllegalArgumentException. Finally, it should assert that the name list has twelve entries and rejects modification.

@@ -1,14 +1,25 @@
 /*
  * Wraps a single ModelVer, which holds one int for each of twelve named models, each behind a
- * getter and setter. Nothing here compares, increments or validates these ints. The outer class
- * only stores and returns the ModelVer reference.
+ * getter and setter. The outer class stores the ModelVer reference and can also read a version by
+ * model name and list the models whose version in one ModelVer is higher than in another, so a
+ * cache can tell which models need refreshing. Nothing here increments or validates these ints.
  */
 package cn.selvolix.tiger.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelVers implements Serializable{
 	private static final long serialVersionUID = 894338509269837846L;
+	/**
+	 * Names of the twelve models a ModelVer carries, spelled exactly as its fields, in field order.
+	 */
+	public static final List<String> MODEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"Book", "Branch", "Currency", "Entry", "Exchange", "Party", "PartyGroup",
+			"Project", "ProvinceCity", "Subject", "SubjectType", "Voucher"));
 	/**
 	 * Despite the plural name, this field holds a single ModelVer, and its accessors expose it as
 	 * the property "modelVers".
@@ -22,15 +33,26 @@
 	}
 
 	/**
+	 * Lists, in MODEL_NAMES order, the models whose version held here is higher than in local.
+	 * A null local, or a null ModelVer held here, counts as version 0 for every model.
+	 */
+	public List<String> newerModelsThan(ModelVer local) {
+		return newerModels(modelVers, local);
+	}
+
+	/**
 	 * ModelVer is an inner, not static, class. Each instance holds a hidden reference to an
 	 * enclosing ModelVers, so it must be created as outer.new ModelVer(), and serializing it also
-	 * serializes that enclosing object.
+	 * serializes that enclosing object. The lookups by model name are static methods of the outer
+	 * class rather than members of ModelVer, which keeps ModelVer's own methods, and so its default
+	 * serialVersionUID, unchanged.
 	 */
 	public class ModelVer implements Serializable {
 
 		/**
 		 * Field names start with a capital letter, so the setters can assign them without "this.":
-		 * the lowercase parameters never shadow the fields.
+		 * the lowercase parameters never shadow the fields. The same names make up MODEL_NAMES and
+		 * the cases of versionOf; a model added here must be added in both places too.
 		 */
 		private int Book;
 		private int Branch;
@@ -117,4 +139,62 @@
 			ProvinceCity = provinceCity;
 		}
 	}
+
+	/**
+	 * Returns the version that ver holds for the named model, the name spelled as in MODEL_NAMES.
+	 * A null ver counts as version 0 for every model, the value a new ModelVer holds.
+	 *
+	 * @throws IllegalArgumentException if model is not one of MODEL_NAMES
+	 */
+	public static int versionOf(ModelVer ver, String model) {
+		if (!MODEL_NAMES.contains(model)) {
+			throw new IllegalArgumentException("Unknown model: " + model);
+		}
+		if (ver == null) {
+			return 0;
+		}
+		switch (model) {
+		case "Book":
+			return ver.getBook();
+		case "Branch":
+			return ver.getBranch();
+		case "Currency":
+			return ver.getCurrency();
+		case "Entry":
+			return ver.getEntry();
+		case "Exchange":
+			return ver.getExchange();
+		case "Party":
+			return ver.getParty();
+		case "PartyGroup":
+			return ver.getPartyGroup();
+		case "Project":
+			return ver.getProject();
+		case "ProvinceCity":
+			return ver.getProvinceCity();
+		case "Subject":
+			return ver.getSubject();
+		case "SubjectType":
+			return ver.getSubjectType();
+		case "Voucher":
+			return ver.getVoucher();
+		default:
+			throw new IllegalArgumentException("Unknown model: " + model);
+		}
+	}
+
+	/**
+	 * Lists, in MODEL_NAMES order, the models whose version in remote is higher than in local.
+	 * Either argument may be null and then counts as version 0 for every model. The returned list
+	 * is new and may be changed by the caller.
+	 */
+	public static List<String> newerModels(ModelVer remote, ModelVer local) {
+		List<String> newer = new ArrayList<String>();
+		for (String model : MODEL_NAMES) {
+			if (versionOf(remote, model) > versionOf(local, model)) {
+				newer.add(model);
+			}
+		}
+		return newer;
+	}
 }
